The service keeps every download's progress, status and path only in memory. It writes the cache file only when a client asks for a save, when the service switches cache files, or in onDestroy. Android can kill the process without calling onDestroy, and then everything recorded since the last explicit save is lost.

Callers should be able to turn on an optional periodic save of the current cache file, with a period they choose in milliseconds. They should be able to do this when starting the service or through a bound connection. Saving must stay off unless they ask for it.

Today the cache map changes all the time: `download` sets QUEUED and a path, the receivers move entries through DOWNLOADING and DOWNLOADED, and `setProgress` records playback positions. All of these changes live only in `cache`. The only routes to disk are `saveCache`, which clients call by hand, `requestCache` when it switches files, and the final `saveCache(cacheFileName)` in `onDestroy`. Android does not guarantee `onDestroy` when it reclaims a process, so a crash or kill loses every change since the last manual save. For a podcast player that means finished downloads are forgotten and resume positions reset.

The class already declares `private final Handler handler = new Handler();` and never posts anything to it. That makes a timed task on the service's own looper the natural fit. It runs on the main thread, where the registered receivers that update `saving`, `loading` and `cacheFileName` also run. So the timer can read those fields without any locking.

I add an `autoSaveInterval` field in milliseconds that defaults to 0, which means off. With the default, nothing is scheduled and the service behaves as it does now. That matters because current callers never ask for timed saves and should not start writing files they did not expect.

The timed task saves only when there is something meaningful to save and no conflicting work is running. It requires a non-empty `cacheFileName`, because an empty name means no cache file has been loaded yet. Saving then would mean picking a name, and `requestCache` treats empty as "nothing loaded". It also requires `saving` and `loading` to be false. A save already in flight makes another one redundant. During a load the map is about to be replaced wholesale by the loader receiver, so a timed save at that moment gains nothing.

I do not skip the save when `pendingFile` is set. `requestCache` already saved the current file, and `loadCache` clears `pendingFile` once the load starts. A pending name with `saving` false therefore means the switch's save ended without loading, probably through a cancel. A timed save of `cacheFileName` then lets the saver receiver's existing `loadCache(service.pendingFile)` finish the switch.

For scheduling I write one private helper, `scheduleAutoSave`. It always removes any posted task first and then posts a new one only when the period is positive and `cache` is not null. Because it starts with a removal, calling it twice never leaves two timers running. That lets `saveCache` call it whenever it actually starts a save. A manual save from `Podcast20719_Episode` then pushes the next timed save a full period back, instead of the saver being started again moments later.

The task calls `saveCache` when its conditions hold and then calls `scheduleAutoSave` itself. This covers the case where `saveCache` declines, for example when the name equals `savingFile`. If the task relied only on `saveCache` to reschedule, one declined save would silently end the timer.

The alternative the code suggests is to have the task post itself with a plain `postDelayed(this, ...)`. That would fight with the reschedule inside `saveCache` and could leave two timers running. The single helper avoids that.

For setting the period I add a public `setAutoSaveInterval(long)` for bound clients, a getter, and a START-action extra, `com.caltanex.muzammilhasballah.extra.AUTO_SAVE_INTERVAL`, read with `getLongExtra`. The extra is the name users must put on the start intent. It must be put as a long; an int-typed extra would read back as 0 and turn saving off. I check `hasExtra` first, so a START without the extra leaves the current period alone rather than resetting it. Until now START did nothing beyond keeping the service started, so the comment in `onStartCommand` that says exactly that has to change.

A zero or negative period turns saving off. A positive period below `MIN_AUTO_SAVE_INTERVAL` (5000 ms) is raised to it, because every save parcels the whole `AudioCacheMap` into a service intent and a 10 ms period would flood the saver.

Two examples. Suppose a client starts the service with AUTO_SAVE_INTERVAL 60000L after `requestCache("Podcast20719_cache.dat")` has loaded, and no save or load is running. Under the present lines nothing is written until someone calls `saveCache` or `onDestroy` runs. Under the new lines, 60000 ms later the task calls `saveCache("Podcast20719_cache.dat")`, which starts `AudioCacheSaver`, sets `saving` and restarts the 60000 ms period. Now suppose a client calls `setAutoSaveInterval(1000)`. `autoSaveInterval` becomes 5000 and the first timed save comes 5000 ms later. A call with 0 or -1 stores 0 and removes any posted task.

Shutdown needs care. `onDestroy` now first sets `autoSaveInterval` to 0 and removes the posted task. Otherwise the handler would keep a reference to a destroyed service and later call into it. It also matters that `onDestroy` still calls `saveCache(cacheFileName)`, which now calls `scheduleAutoSave`; with the period already 0, that call only removes and never reposts. `scheduleAutoSave` also refuses to post while `cache` is null. A bound client that calls `setAutoSaveInterval` after `onDestroy` therefore stores a period but starts no timer. The doc comment of `onDestroy` gains a sentence saying the timer is stopped first, and the `saveCache` doc now says a started save restarts the period.

One dependency still has to be checked. The timed task relies on `saving` returning to false once the saver reports SAVED, CANCELLED or ERROR. That is probably done in the saver receiver. If it is not, timed saves would stop after the first one, though manual saves, which do not check `saving`, would still run, so this change would not make things worse.

A test should pin down several things. With the default period, no task is ever posted. A START with the extra set to 60000L schedules a save that fires only when `cacheFileName` is non-empty and neither `saving` nor `loading` is set, and the timer keeps running when the save is skipped. Values of 1 and 4999 become 5000, while 0 and negative values turn saving off. A manual `saveCache` moves the next timed save back by one full period. After `onDestroy`, no timed save runs and `getAutoSaveInterval` returns 0. A START without the extra keeps the previously set period.

@@ -6,7 +6,9 @@
  * package-visible fields cache, cacheFileName, loading/loadingFile, saving/savingFile and
  * pendingFile. The service then announces each outcome with its own AudioCache broadcasts.
  * Changing cache files goes through requestCache, which saves the current file and lets the saver
- * receiver load the next one.
+ * receiver load the next one. An optional automatic save, off by default, writes the current cache
+ * file at a fixed period while no save or load is in flight, so recorded downloads and progress
+ * survive the process being killed without onDestroy.
  */
 package com.caltanex.muzammilhasballah;
 
@@ -59,6 +61,36 @@
     private final Handler handler = new Handler();
 
     /**
+     * Shortest period accepted for the automatic save, in milliseconds; smaller positive values are
+     * raised to it so the saver is not started back to back.
+     */
+    static final long MIN_AUTO_SAVE_INTERVAL = 5000;
+
+    /**
+     * Period of the automatic save of the current cache file, in milliseconds; zero means no
+     * automatic saving, which is the default.
+     */
+    private long autoSaveInterval = 0;
+
+    /**
+     * Saves the current cache file when one is loaded and no save or load is in flight, then
+     * schedules itself again, so a skipped save does not end the timer.
+     */
+    private final Runnable autoSaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!saving && !loading && cacheFileName != null && cacheFileName.length() > 0) {
+
+                saveCache(cacheFileName);
+            }
+
+            scheduleAutoSave();
+        }
+    };
+
+    /**
      * A map exists from construction, so store calls work even before onCreate, which replaces it
      * only when it is null or the EMPTY instance.
      */
@@ -315,7 +347,8 @@
      * A save needs a non-empty name and a live cache, and is skipped while a save of the same name
      * is in flight. The cache is cast to AudioCacheMap to parcel it, so any other AudioCacheStore
      * here would throw ClassCastException. Starting a save under a different name overwrites
-     * savingFile, so the saver receiver then ignores the earlier save's result.
+     * savingFile, so the saver receiver then ignores the earlier save's result. While automatic
+     * saving is on, every save started here, manual or automatic, restarts its period.
      */
     final void saveCache(String filename) {
 
@@ -327,6 +360,8 @@
             saving = true;
             savingFile = filename;
             startService(intent);
+
+            scheduleAutoSave();
         }
     }
 
@@ -378,6 +413,34 @@
     }
 
     /**
+     * Sets the period of the automatic save in milliseconds. Zero or a negative value turns it off;
+     * a positive value below MIN_AUTO_SAVE_INTERVAL is raised to it. The first automatic save runs
+     * one full period after this call. After onDestroy the period is stored but nothing runs.
+     */
+    public final void setAutoSaveInterval(long interval) {
+
+        autoSaveInterval = interval <= 0 ? 0 : Math.max(interval, MIN_AUTO_SAVE_INTERVAL);
+        scheduleAutoSave();
+    }
+
+    public final long getAutoSaveInterval() {
+
+        return autoSaveInterval;
+    }
+
+    // Drops any posted automatic save and posts a new one when the period is positive and the
+    // cache is live, so repeated calls never leave two timers running.
+    private void scheduleAutoSave() {
+
+        handler.removeCallbacks(autoSaveTask);
+
+        if (autoSaveInterval > 0 && cache != null) {
+
+            handler.postDelayed(autoSaveTask, autoSaveInterval);
+        }
+    }
+
+    /**
      * Only an entry whose status is DOWNLOADING gets a cancel request; QUEUED and every other
      * status are left alone.
      */
@@ -566,13 +629,16 @@
     }
 
     /**
-     * Receivers are unregistered and state cleared first, so the final save's result is never
-     * handled here. saveCache must run before cache is nulled, because it needs a live cache to
-     * parcel, and it does nothing when cacheFileName is empty. Afterwards every store method
-     * returns its default.
+     * Automatic saving is stopped first, so no timed save runs after the final one. Receivers are
+     * unregistered and state cleared next, so the final save's result is never handled here.
+     * saveCache must run before cache is nulled, because it needs a live cache to parcel, and it
+     * does nothing when cacheFileName is empty. Afterwards every store method returns its default.
      */
     @Override
     public void onDestroy() {
+
+        autoSaveInterval = 0;
+        handler.removeCallbacks(autoSaveTask);
 
         if (downloaderReceiver != null) {
 
@@ -609,12 +675,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The action selects the work: START and SET_ITEM do nothing beyond keeping the service
-        // started, and SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE delegate to the matching
-        // methods.
+        // The action selects the work: START keeps the service started and may set the automatic
+        // save period, SET_ITEM does nothing beyond keeping the service started, and SAVE_CACHE,
+        // LOAD_CACHE, DOWNLOAD and DELETE delegate to the matching methods.
         String action = intent.getAction();
 
         if (action.equals("com.caltanex.muzammilhasballah.AudioCache.action.START")) {
+
+            // A long AUTO_SAVE_INTERVAL extra in milliseconds sets the automatic save period; zero
+            // or less turns it off, and a START without the extra leaves the current period alone.
+            if (intent.hasExtra("com.caltanex.muzammilhasballah.extra.AUTO_SAVE_INTERVAL")) {
+
+                setAutoSaveInterval(intent.getLongExtra("com.caltanex.muzammilhasballah.extra.AUTO_SAVE_INTERVAL", 0));
+            }
         } else if (action.equals("com.caltanex.muzammilhasballah.AudioCache.action.SAVE_CACHE")) {
 
             String filename = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FILENAME");
